In the gift category list, each row's sideways gift list keeps its scroll offset when the row is reused for another category. A category the customer has never touched can therefore open halfway through its gifts, and the spot they had reached in the earlier category is lost. A category shown for the first time should start at its first gift, and one that scrolls back into view should stand where the customer left it. This should also work in right-to-left layouts. Newly loaded categories may start from the beginning. Existing listeners and callers must keep working unchanged.

Each category row owns one inner horizontal list with one ChildGiftCategoryAdapter, and that adapter is refilled on every bind. In bindData the row sets the category name and calls setData with the new gifts, and nothing there touches the scroll position. The comment above setData speaks of recycled rows, but it only covers which gifts are shown, not where the list stands.

The cause lies in how a LinearLayoutManager treats a data change. When the contents are replaced under the same adapter and no scroll target is pending, it anchors the next layout on a child that is already on screen, as long as that child's index is still valid. This is right for a list that refreshes in place, but wrong for a recycled row whose contents now belong to a different category. The offset belongs to the row's view, when it ought to belong to the category.

A worked case makes it concrete. Say each gift cell is 300 pixels wide, the inner list has no padding, and the customer scrolls category A by 750 pixels in a left-to-right layout. The first visible gift is index 2, and its leading edge sits at minus 150. If that row is then bound to category B with ten gifts, B also opens at index 2 shifted by 150 pixels, so its first two gifts are hidden. Under the new behaviour B has no remembered position, so the row asks for index 0 at offset 0. When A is bound again, to this row or any other, it asks for index 2 at offset minus 150.

Simply resetting every bind to the first gift would cure B but would still throw away the customer's place in A, and it would jump back even when the same category is bound again. The positions therefore have to be remembered, and on the outer adapter rather than in the row holder. The holder that shows A the second time need not be the one that showed it first, so a position stored in the holder would go missing whenever the pool hands out another one.

The moment of saving needs the same care. Saving just before a rebind looks tempting, but a holder can wait in the recycled pool still carrying A while a different holder is bound to A, and the position would not be stored yet. I save when the inner list comes to rest instead, through a scroll listener that reacts to the idle state. A RecyclerView also stops scrolling when it is detached from the window, so a row flung sideways and then pushed off screen still reports idle while its gifts are laid out.

That leaves a row that is rebound in place while its inner list is moving. I stop the scroll at the start of the bind, before the bound category changes. If the list is in motion this raises the idle callback at once and the position is recorded under the category that was actually showing; if it is already at rest, nothing fires. The visible consequence is that a rebind ends a running fling, which is preferable to letting that motion carry on into another category's gifts.

For the stored value, the layout manager's own saved-state parcelable is the obvious candidate, but I prefer an index and a pixel offset. That saved-state object is kept by the layout manager when restored, and a later scroll request made before layout can invalidate it, which would damage the copy in my map. With plain numbers I can use scrollToPositionWithOffset for both the remembered case and the fresh one. It replaces any earlier pending request, so two binds before a layout pass end with the last one winning.

The offset has to be measured the way scrollToPositionWithOffset later applies it. OrientationHelper gives the decorated edges including margins, and the padded bounds of the list, so item decorations and padding do not introduce drift. In a right-to-left layout a non-reversed horizontal list runs from the right, and the offset is then taken from the end edge. I measure from the end there and from the start otherwise; using the left edge everywhere would restore the wrong place for those customers.

The map is keyed by the GiftCategoryResponse object in a WeakHashMap. The display name would be the other key at hand, but two categories could share a name and would then share a position. Weak keys let entries disappear once nothing holds the old categories, so reloading does not pile them up, and the stored value holds only two integers and no reference back to its key. This relies on the response class probably keeping identity equality; if it defines equality by content, equal categories would share a position, and that is worth checking.

A few edge cases fall out without special treatment. If the inner list has no laid-out gift when it comes to rest, there is no view to measure and nothing is recorded. A category with no gifts accepts the request for index 0 harmlessly, because the layout manager clears itself when the item count is zero. The new holder fields carry no initialisers on purpose: setupView probably runs from the parent constructor, as the existing unassigned giftsCategoryAdapter field suggests, and an initialiser would overwrite what it sets.

Nothing changes for callers. GiftHomeFragment creates the adapter with no arguments and gives it an ItemListener, and both of those stay as they are. The row still reports the tapped gift with its index in the inner list, and the category name and gifts are set as before. The header comment gains a sentence on remembered positions, since that is now part of what this adapter does.

An instrumented test should pin down the behaviour with real layout. It should scroll category A, bind the same holder to B and expect index 0 at offset 0, then bind a second holder to A and expect A's index and offset. The same round trip should run in a right-to-left configuration, and once with the rebind arriving during a fling, checking that the position lands under A and not B. A last case should replace the categories with new objects and expect every row to start at its first gift.

@@ -3,7 +3,8 @@
  * holder builds its own ChildGiftCategoryAdapter in setupView. bindData then gives it the current
  * category's name and gift list. Gift taps travel from the inner adapter, through the listener set
  * on it, to itemClick on this adapter's listener. A tap on a row's view-all button goes to
- * viewAllClick with the row's category.
+ * viewAllClick with the row's category. The adapter also remembers where each category's gift list
+ * was left, so a recycled row opens at its own category's position and not at the previous one's.
  */
 package com.bellavio.aeon.customer.ui.home.gift.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,26 @@
         void itemClick(int positionItemGift, GiftResponse dataGift);
 
         void viewAllClick(int positionItemGift, GiftCategoryResponse dataGift);
+    }
+
+    /**
+     * Where each category's gift list last came to rest. The keys are weak, so an entry goes away
+     * once nothing else holds its category.
+     */
+    private final Map<GiftCategoryResponse, GiftScrollPosition> giftScrollPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible gift of an inner list and the distance in pixels from the list's leading
+     * edge to that gift, negative when the gift is partly scrolled out.
+     */
+    private static class GiftScrollPosition {
+        final int firstGift;
+        final int offset;
+
+        GiftScrollPosition(int firstGift, int offset) {
+            this.firstGift = firstGift;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -69,6 +95,13 @@
          */
         private ChildGiftCategoryAdapter giftsCategoryAdapter;
 
+        private LinearLayoutManager giftsLayoutManager;
+
+        /**
+         * The category the inner list is showing; its scroll position is remembered under this key.
+         */
+        private GiftCategoryResponse boundCategory;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -81,7 +114,8 @@
         private void setupGiftsFollowCategory() {
             // The inner list scrolls sideways, in a non-reversed order, inside each vertical
             // category row.
-            recyclerGiftsFollowCategory.setLayoutManager(new LinearLayoutManager(recyclerGiftsFollowCategory.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            giftsLayoutManager = new LinearLayoutManager(recyclerGiftsFollowCategory.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerGiftsFollowCategory.setLayoutManager(giftsLayoutManager);
             giftsCategoryAdapter = new ChildGiftCategoryAdapter();
             giftsCategoryAdapter.setmContext(getmContext());
             giftsCategoryAdapter.loadingOff(false);
@@ -99,17 +133,55 @@
                 }
             });
             recyclerGiftsFollowCategory.setAdapter(giftsCategoryAdapter);
+            recyclerGiftsFollowCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGiftScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveGiftScrollPosition() {
+            int firstGift = giftsLayoutManager.findFirstVisibleItemPosition();
+            View firstView = giftsLayoutManager.findViewByPosition(firstGift);
+            if (firstView == null) {
+                return;
+            }
+            // Measured from the edge the list starts at, which is the right one in RTL layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(giftsLayoutManager);
+            boolean isRtl = giftsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            giftScrollPositions.put(boundCategory, new GiftScrollPosition(firstGift, offset));
+        }
+
+        private void restoreGiftScrollPosition() {
+            GiftScrollPosition saved = giftScrollPositions.get(boundCategory);
+            if (saved == null) {
+                // Without this the list would keep the offset of the row's previous category.
+                giftsLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                giftsLayoutManager.scrollToPositionWithOffset(saved.firstGift, saved.offset);
+            }
         }
 
         @Override
         protected void bindData(int position) {
             super.bindData(position);
 
+            // A list still in motion comes to rest here, while boundCategory is the one it shows.
+            recyclerGiftsFollowCategory.stopScroll();
+
             GiftCategoryResponse object = data.get(position);
+            boundCategory = object;
             categoryName.setText(object.getName());
             // Replacing the inner data on each bind keeps a recycled row from showing the gifts of
             // the category it held before.
             giftsCategoryAdapter.setData(object.getGifts());
+            restoreGiftScrollPosition();
         }
 
         @OnClick(R.id.buttonGiftCategory)
